The paging test covers only the ordinary case, where there are always older messages to return. Two edges are untested. One is a request anchored on the oldest stored message. The other is a conversation that holds no messages at all. Both should come back through onSuccess as an empty page, not as an error.

There is also a gap in the test helper. If no result is ever delivered, it returns an empty list without complaint. An empty-page check could then pass when listRpcMessages never answered at all. The helper should fail in that case, and the two edge cases should be pinned down.

The `page` helper calls `listRpcMessages` with an `ArrayList` that only `onSuccess` fills. It then idles the main looper and returns that list. `onException` throws an `AssertionError`, so an error result fails the test.

The third outcome is silent. If neither callback runs before the looper goes idle, for example because the result is posted somewhere else or never posted, `page` returns the list still empty. Today nothing depends on that, because both assertions in the test expect a non-empty page. A missing answer would show up as a mismatch against `Arrays.asList(second, third)` or `Arrays.asList(first)`. Once I want to assert that some request yields nothing, though, an empty list no longer tells me which of two things happened. The store may have answered with no messages, or nobody answered at all.

So the helper has to change first. I record delivery in a one-element `boolean[]`, because the anonymous callback can only capture effectively final locals. `onSuccess` sets it, and after `idle()` I `assertTrue("no page was delivered", delivered[0])`. This is stricter than before and loosens nothing: every page the existing test already receives still arrives through `onSuccess`. I considered comparing against null or switching to an `AtomicBoolean`. The array keeps the style of the existing final local `page` and needs no new import beyond `assertTrue`. The javadoc on `page` currently only describes the failure path, so it gains a sentence about the delivery check. The class comment says `page` idles the looper, so it now also says the helper fails when no result arrived, and it describes the two empty-page cases.

The first edge case fits into the existing test. Anchored on `second` with count 20, the store gives back just `first`. Moving the anchor one step back to `first` should leave nothing older. The expected value is `Collections.<Message>emptyList()`. `List.equals` compares elements, so an empty `ArrayList` equals it. Under the present helper that assertion would pass vacuously even if the request went unanswered. With the delivery check it only passes when `onSuccess` delivers an empty result.

The second edge case gets its own test. A conversation registered with the service but never given a message should page to empty when there is no anchor and the count is generous. I log in the same way the existing test does and register a fresh `ConversationImpl` under a different id, "c-empty", through `ConversationServiceImpl.put`. Then I ask for `page(conversation, null, 20)`.

This test adds nothing to the `SendFailMsgRetryHelper` collection. The `tearDown` clear still runs, is harmless, and keeps the other test's entry from leaking in. I deliberately do not test a count of zero or a negative count. The lines here give no hint whether those are meant to be rejected or to yield empty pages, and asserting either would invent behaviour rather than pin it down.

Two concrete cases under the old and new helper. Take `page(conversation, first, 20)` where the store answers through `onSuccess` with no messages. Both versions return `[]`, and the new one has also confirmed that an answer came. Now take a call where no callback fires before the looper is idle. The old helper returns `[]` and the empty-page assertion passes. The new helper fails with "no page was delivered" before any comparison is made.

The added imports are `assertTrue`, next to the existing static `assertEquals` import, and `java.util.Collections`, next to `Arrays`. Nothing else in the existing test changes. The status assertions for `third` as SENDING and `second` as OFFLINE stay exactly where they are, and the new empty-page check comes after the existing anchor-on-`second` assertion.

@@ -2,12 +2,15 @@
  * Checks that listRpcMessages pages a conversation's stored messages backwards from an anchor,
  * returning each page in time order. A message that has an entry in the SendFailMsgRetryHelper
  * collection comes back as SENDING, while the others read OFFLINE. Results arrive through a
- * callback, so page idles the main looper before returning. tearDown empties the helper's
- * collection so the entry does not reach other tests.
+ * callback, so page idles the main looper before returning and fails if no result arrived.
+ * Anchoring on the oldest message, or paging a conversation that holds no messages, gives an
+ * empty page rather than an error. tearDown empties the helper's collection so the entry does
+ * not reach other tests.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,16 @@
 
     /**
      * Collects one page; any failure throws AssertionError carrying the code and reason, so the
-     * test fails there.
+     * test fails there. A page that never arrives also fails, so an empty page is only accepted
+     * when onSuccess really delivered it.
      */
     private static List<Message> page(ConversationImpl conversation, Message from, int count) {
         final List<Message> page = new ArrayList<>();
+        final boolean[] delivered = {false};
         conversation.listRpcMessages(from, count, false, new Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> result) {
+                delivered[0] = true;
                 page.addAll(result);
             }
 
@@ -57,6 +64,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no page was delivered", delivered[0]);
         return page;
     }
 
@@ -80,5 +88,16 @@
         assertEquals(Message.MessageStatus.SENDING, third.status());
         assertEquals(Message.MessageStatus.OFFLINE, second.status());
         assertEquals(Arrays.<Message>asList(first), page(conversation, second, 20));
+        // Anchored on the oldest message there is nothing older: an empty page, not an error.
+        assertEquals(Collections.<Message>emptyList(), page(conversation, first, 20));
+    }
+
+    @Test
+    public void aConversationWithNoMessagesPagesToAnEmptyList() {
+        AuthService.getInstance().login("+86-13800000009");
+        ConversationImpl conversation = new ConversationImpl("c-empty", 1, "pal");
+        ((ConversationServiceImpl) IMEngine.getIMService(ConversationService.class)).put(conversation);
+
+        assertEquals(Collections.<Message>emptyList(), page(conversation, null, 20));
     }
 }
